Building a complete zixun record is error-prone today. The only one-step way is the 28-argument constructor. Its parameters do not follow the field order: after lasttime come fzixunstate, techzixunstate, orgzixunstate and then releasetime. Many neighbouring parameters are plain Strings, so a caller who swaps two state markers or two flags still compiles and silently stores wrong values. The other way is the no-argument constructor followed by setters, which is verbose and is not a single expression.

We want a way to fill a record by field name in one fluent expression. The existing constructors, accessors and JSON shape must stay exactly as they are.

The class is a plain carrier. The public constructor takes 28 arguments and assigns each one to the field of the same name, with no checks. The no-argument constructor leaves everything null so Jackson or a caller can fill it with setters. The comments on the constructor already call out the trap. The parameter list runs lasttime, fzixunstate, techzixunstate, orgzixunstate, releasetime. The fields are declared as lasttime, techzixunstate, releasetime, orgzixunstate, and fzixunstate is further down. Most neighbours in that list are Strings: tags, subject, keyword, title, content, the three state markers, ltype, mtype, and the five flags from whereis to isgreat. Nothing in the type system tells them apart.

Here is a concrete case. A caller who means techzixunstate "1", orgzixunstate "0" and fzixunstate "2" might write the three values in that tech, org, f order, because that is how they appear in the field declarations. The constructor then stores fzixunstate "1", techzixunstate "0" and orgzixunstate "2". It compiles, it runs, and every getter returns a plausible-looking marker. The same thing happens if ishot and istop are swapped at the tail of the call.

A caller who copies the whole field order does get some protection. At position sixteen the constructor expects a String, so passing releasetime there fails to compile. That protection only covers mixups that cross a type boundary. The String-to-String swaps, which are the likely ones, pass straight through.

The setter path avoids the ordering problem, because every value is named. But it takes up to 28 statements against a named local. It cannot be written inline as an argument or a return value, and the object exists half-filled between statements. What is missing is something that names each value like a setter and still produces the finished object in one expression.

I considered reordering the constructor parameters to match the fields. That is the worst option. Every existing call would keep compiling, and any call that passes Strings in the old order would start storing them in different fields without any error. I also considered a few smaller factory methods, grouped by concern such as ids, text, state markers and counters. But there is no natural grouping that callers agree on, and each factory would still have runs of String parameters. Removing or deprecating the constructor is not what is asked, and other code may depend on it.

So I am adding a static nested builder. It is reached through a static builder() method on the class. It has one fluent method per field, named exactly like the field, each taking the field's own boxed or reference type. Because the method names carry the meaning, techzixunstate("1") cannot land in fzixunstate whatever order the calls are written in.

Inside the builder I keep a draft ComuZixunVO made with the no-argument constructor, rather than declaring 28 parallel fields. The nested class can assign the draft's private fields directly. That keeps the builder short and ensures it can never drift out of step with the field types.

build() does not hand out the draft itself. It passes every draft field, in the constructor's own parameter order, to the existing 28-argument constructor. Two things follow from this. Each build() call returns a fresh instance, so the builder can be reused or tweaked and built again without changing records already returned. And the one place that has to get the awkward parameter order right is inside the class, where it is written once and can be checked against the constructor directly.

I am careful to spell that order exactly: id, zixuntype, userid, techid, orgid, tags, subject, keyword, title, content, createtime, havereply, responsenum, lasttime, fzixunstate, techzixunstate, orgzixunstate, releasetime, ltype, mtype, collectnum, clicknum, lastmodifydate, whereis, nopublic, ishot, istop, isgreat.

The semantics follow the rest of the class. A field never set on the builder stays null in the built object, the same as with the setter path, so null still means "never filled". The builder does not copy Dates. The constructor it calls stores the caller's Date objects as given, so a built record shares them with the caller and with any other record built from the same builder state. That matches what the constructor and setters do today, and adding copies only in this path would make the three construction routes behave differently.

Jackson is unaffected. builder() is static, so it is not treated as a property. The nested class has no getters and is not a field, so the JSON written for a record has the same properties and date formats as before. Reading still goes through the no-argument constructor and setters. I am not adding a Jackson builder annotation, because the existing read path works and changing it is not asked for. The no-argument constructor now also backs the builder's draft, so its comment should say that removing it breaks the builder as well as JSON reading. The builder's own constructor is private, so the single entry point is builder().

Some comments become false and need mending. The class-level comment says an instance is built in one of two ways, which becomes three. The constructor comment should point callers who fear the ordering trap to the builder. The comment on the fzixunstate accessors stays true as it stands.

For the two examples: today, with "1", "0", "2" passed in the tech, org, f order, the getters give fzixunstate "1", techzixunstate "0" and orgzixunstate "2". With ComuZixunVO.builder().techzixunstate("1").orgzixunstate("0").fzixunstate("2").build(), they give techzixunstate "1", orgzixunstate "0" and fzixunstate "2", in any call order. A builder with only title("a") set builds a record whose title is "a" and whose other 27 getters return null.

A test should set a distinct value in every one of the 28 fields through the builder, especially different markers in the three state fields and the five flags, and assert each getter returns its own value. That pins the build() argument order. It should also build twice from one builder, change a field in between, and check that the first instance keeps its old value and the two instances are not the same object. Finally, it should check that serializing a built record gives the same JSON as a record filled through setters with the same values, with no extra property.

@@ -1,8 +1,9 @@
 /*
  * Carries one zixun record as a flat set of fields with getters and setters and no logic of its
- * own. An instance is built in one of two ways: the 28-argument constructor, which copies every
- * argument straight into its field, or the no-argument constructor followed by setters, which is
- * the path Jackson takes when it reads JSON. Four Date fields are annotated so that Jackson writes
+ * own. An instance is built in one of three ways: the 28-argument constructor, which copies every
+ * argument straight into its field, the no-argument constructor followed by setters, which is
+ * the path Jackson takes when it reads JSON, or builder(), which sets each field by name and then
+ * builds the record in one expression. Four Date fields are annotated so that Jackson writes
  * and reads them as text in a fixed pattern and zone, not as epoch numbers. Every instance field
  * has an object type, so null marks a value that was never filled, which is different from zero or
  * an empty string.
@@ -77,7 +78,8 @@
      * objects become shared with this instance. The argument order differs from the field order:
      * after lasttime come fzixunstate, techzixunstate, orgzixunstate and then releasetime. A call
      * written in field order would therefore put values in the wrong slots, and because three of
-     * them are Strings the compiler would not catch a swap among them.
+     * them are Strings the compiler would not catch a swap among them. Callers who do not want to
+     * depend on this order can use builder(), which names every value instead.
      */
     public ComuZixunVO(Long id, Integer zixuntype, Long userid, Long techid, Long orgid, String tags, String subject, String keyword, String title, String content, Date createtime, String havereply, Integer responsenum, Date lasttime, String fzixunstate, String techzixunstate, String orgzixunstate, Date releasetime, String ltype, String mtype, Integer collectnum, Integer clicknum, Date lastmodifydate, String whereis, String nopublic, String ishot, String istop, String isgreat) {
         this.id = id;
@@ -112,9 +114,18 @@
 
     /**
      * Leaves every field null. Jackson needs this constructor to create the object before it calls
-     * setters, so removing it breaks JSON reading unless some other creator is declared.
+     * setters, so removing it breaks JSON reading unless some other creator is declared. The
+     * builder also uses it for its draft record.
      */
     public ComuZixunVO() {
+    }
+
+    /**
+     * Starts an empty builder. Fields that are never set stay null in the built record, just as
+     * with the no-argument constructor and setters.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     
@@ -354,6 +365,88 @@
 	public void setFzixunstate(String fzixunstate) {
 		this.fzixunstate = fzixunstate;
 	}
+
+    /**
+     * Fills a record field by field, each method named after the field it sets, so values cannot
+     * land in the wrong slot whatever order the calls are written in. Every build() returns a new
+     * instance; Date arguments are stored as given, as the constructor does.
+     */
+    public static class Builder {
+
+        private final ComuZixunVO draft = new ComuZixunVO();
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) { draft.id = id; return this; }
+
+        public Builder zixuntype(Integer zixuntype) { draft.zixuntype = zixuntype; return this; }
+
+        public Builder userid(Long userid) { draft.userid = userid; return this; }
+
+        public Builder techid(Long techid) { draft.techid = techid; return this; }
+
+        public Builder orgid(Long orgid) { draft.orgid = orgid; return this; }
+
+        public Builder tags(String tags) { draft.tags = tags; return this; }
+
+        public Builder subject(String subject) { draft.subject = subject; return this; }
+
+        public Builder keyword(String keyword) { draft.keyword = keyword; return this; }
+
+        public Builder title(String title) { draft.title = title; return this; }
+
+        public Builder content(String content) { draft.content = content; return this; }
+
+        public Builder createtime(Date createtime) { draft.createtime = createtime; return this; }
+
+        public Builder havereply(String havereply) { draft.havereply = havereply; return this; }
+
+        public Builder responsenum(Integer responsenum) { draft.responsenum = responsenum; return this; }
+
+        public Builder lasttime(Date lasttime) { draft.lasttime = lasttime; return this; }
+
+        public Builder techzixunstate(String techzixunstate) { draft.techzixunstate = techzixunstate; return this; }
+
+        public Builder releasetime(Date releasetime) { draft.releasetime = releasetime; return this; }
+
+        public Builder orgzixunstate(String orgzixunstate) { draft.orgzixunstate = orgzixunstate; return this; }
+
+        public Builder fzixunstate(String fzixunstate) { draft.fzixunstate = fzixunstate; return this; }
+
+        public Builder ltype(String ltype) { draft.ltype = ltype; return this; }
+
+        public Builder mtype(String mtype) { draft.mtype = mtype; return this; }
+
+        public Builder collectnum(Integer collectnum) { draft.collectnum = collectnum; return this; }
+
+        public Builder clicknum(Integer clicknum) { draft.clicknum = clicknum; return this; }
+
+        public Builder lastmodifydate(Date lastmodifydate) { draft.lastmodifydate = lastmodifydate; return this; }
+
+        public Builder whereis(String whereis) { draft.whereis = whereis; return this; }
+
+        public Builder nopublic(String nopublic) { draft.nopublic = nopublic; return this; }
+
+        public Builder ishot(String ishot) { draft.ishot = ishot; return this; }
+
+        public Builder istop(String istop) { draft.istop = istop; return this; }
+
+        public Builder isgreat(String isgreat) { draft.isgreat = isgreat; return this; }
+
+        /**
+         * Passes the draft through the 28-argument constructor in its own parameter order, so the
+         * builder stays reusable and later calls do not change records already built.
+         */
+        public ComuZixunVO build() {
+            return new ComuZixunVO(draft.id, draft.zixuntype, draft.userid, draft.techid, draft.orgid,
+                    draft.tags, draft.subject, draft.keyword, draft.title, draft.content,
+                    draft.createtime, draft.havereply, draft.responsenum, draft.lasttime,
+                    draft.fzixunstate, draft.techzixunstate, draft.orgzixunstate, draft.releasetime,
+                    draft.ltype, draft.mtype, draft.collectnum, draft.clicknum, draft.lastmodifydate,
+                    draft.whereis, draft.nopublic, draft.ishot, draft.istop, draft.isgreat);
+        }
+    }
     
     
 }
